The groups screen tells users they have no groups before it knows whether that is true. Until the group store delivers its first list, the screen shows the empty-state message, so someone who has groups briefly sees a false claim each time the screen starts collecting from scratch. While the list is still unknown, the screen should show a centred progress indicator instead. The empty message should appear only once the store has really reported an empty list. Rows, keys and navigation should behave as they do now.

The cause is the initial value passed to `collectAsStateWithLifecycle`. The flow from `observeGroups()` needs some time to emit, and until then the state holds `emptyList()`. The content then asks `currentGroups(groups = groups).isEmpty()`, which is true both for a user without groups and for a user whose groups have not arrived yet. Two different situations share one value, so the branch cannot choose correctly. The comment above the collection even admits that the empty state shows briefly when groups exist.

The wrong message matters more than an ordinary flicker, because it is a statement about the user's data. If the first read is slow, the user has time to read that there are no groups and may start creating one that already exists. The screen probably leaves composition when the user opens a chat, in which case the false message can return on the way back as well.

The state therefore has to be able to say "not known yet". I make the initial value `null` and declare the state as `State<List<GroupEntity>?>`, so that `null` means no emission so far and an empty list means the store has answered. A separate boolean for loading would also work, but it would have to be kept in step with the list, and nothing would stop the two from disagreeing. A sealed type with three cases is clearer in a larger screen, yet here it would only wrap what a nullable list already expresses. `Flow` and `State` are both covariant, so a store flow of non-null lists fits the nullable state without any change to the store.

In the content I read the state once into `loadedGroups` and branch on that local. If it is `null`, a small `GroupsLoading` composable draws a `CircularProgressIndicator` in the centre. If it is empty, the existing `EmptyState` appears, and otherwise the lazy list is built. Because `loadedGroups` is a local `val`, the compiler smart-casts it to a non-null list inside the `LazyColumn` lambda as well, so `items` can take it directly. The branch and the rows then also work from the same read. The read still happens during composition, so a new emission still recomposes this content.

Take a user with three groups. Under the present lines, the value before the first emission is `emptyList()`, `isEmpty()` returns true and the empty message appears; after the emission the list has three entries and three rows replace it. Under the new lines, the value before the emission is `null` and the indicator appears, followed by the same three rows. For a user with no groups, the present code shows the empty message from the start, while the new code shows the indicator first and the empty message once the empty list arrives.

A few edges follow from this. If the flow never emits, the indicator stays on screen, which is more honest than claiming there are no groups. If the last group is removed later, the state goes from a one-entry list to an empty list and never back to `null`, so the user sees the empty message and not the indicator. A very fast first read may show the indicator only for a moment. I accept that, since delaying it would add timing logic for a small visual gain.

A test should drive the screen with a flow whose emissions it controls. Before any emission, it should find the `groups_loading` tag and no empty-state title. After an empty list, the title should be there and the tag gone. After a list with one group, the tag `group_row_` followed by that group's id should exist. Any existing UI test that expects the empty message on the very first frame would have to wait for the first emission, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders the user's groups as a Compose screen, with a back button, a create button and one
  * tappable row per group. The group store's flow is collected into Compose state. The content
- * shows an empty-state message when the list is empty and a lazy list otherwise. Tapping a row
- * opens that group's chat route.
+ * shows a progress indicator until the first list arrives, an empty-state message when that list
+ * is empty and a lazy list otherwise. Tapping a row opens that group's chat route.
  */
 package com.jalrivan.app.ui
 
@@ -22,15 +22,20 @@
 @androidx.compose.runtime.Composable
 fun GroupsScreen(navController: NavController, container: AppContainer) {
     // Collection runs only while the lifecycle is at least STARTED. Until the first emission the
-    // list is empty, so the empty state shows briefly even when groups exist.
-    var groups = container.groupStore.observeGroups().collectAsStateWithLifecycle(initialValue = emptyList())
+    // value is null, which keeps "not known yet" apart from "the user has no groups".
+    var groups: androidx.compose.runtime.State<List<GroupEntity>?> = container.groupStore.observeGroups().collectAsStateWithLifecycle(initialValue = null)
     // The back icon pops one entry off the back stack rather than navigating to a fixed route.
     androidx.compose.material3.Scaffold(topBar = { MeshTopBar(androidx.compose.ui.res.stringResource(id = com.jalrivan.app.R.string.groups_title), navigationIcon = { androidx.compose.material3.IconButton(content = { androidx.compose.material3.Icon(painter = androidx.compose.ui.res.painterResource(id = com.jalrivan.app.R.drawable.ic_arrow_back), contentDescription = androidx.compose.ui.res.stringResource(id = com.jalrivan.app.R.string.action_back)) }, onClick = fun () {
         navController.popBackStack()
     }) }) }, floatingActionButton = { androidx.compose.material3.FloatingActionButton(content = { androidx.compose.material3.Icon(painter = androidx.compose.ui.res.painterResource(id = com.jalrivan.app.R.drawable.ic_add), contentDescription = androidx.compose.ui.res.stringResource(id = com.jalrivan.app.R.string.content_desc_create_group)) }, modifier = androidx.compose.ui.Modifier.testTag(tag = "group_create_fab"), onClick = fun () {
         navController.navigate(route = Screen.GroupCreate.route)
     }) }) { padding ->
-        if (currentGroups(groups = groups).isEmpty()) {
+        // One read serves both the branch and the rows, so they always agree on the same list.
+        val loadedGroups = currentGroups(groups = groups)
+        if (loadedGroups == null) {
+            GroupsLoading(padding = padding)
+        }
+        else if (loadedGroups.isEmpty()) {
             androidx.compose.foundation.layout.Box(contentAlignment = androidx.compose.ui.Alignment.TopStart, modifier = androidx.compose.ui.Modifier.fillMaxSize().padding(paddingValues = padding)) { EmptyState(title = androidx.compose.ui.res.stringResource(id = com.jalrivan.app.R.string.groups_empty_title), body = androidx.compose.ui.res.stringResource(id = com.jalrivan.app.R.string.groups_empty_subtitle)) }
         }
         else {
@@ -40,7 +45,7 @@
                 // at runtime.
                 items(key = fun (group: GroupEntity): Any {
                     return group.groupId
-                }, items = currentGroups(groups = groups)) { group ->
+                }, items = loadedGroups) { group ->
                     GroupRow(name = group.name, groupId = group.groupId, role = androidx.compose.ui.res.stringResource(id = roleLabelRes(role = group.myRole)), onOpen = fun () {
                         // The chat route is built from this row's groupId.
                         navController.navigate(route = Screen.GroupChat.createRoute(groupId = group.groupId))
@@ -53,8 +58,19 @@
 
 /**
  * Reading State.value during composition subscribes the caller, so each new emission recomposes
- * the empty/list choice and the items.
+ * the loading/empty/list choice and the items. Null means that the store has not emitted yet.
  */
-private fun currentGroups(groups: androidx.compose.runtime.State<List<GroupEntity>>): List<GroupEntity> {
+private fun currentGroups(groups: androidx.compose.runtime.State<List<GroupEntity>?>): List<GroupEntity>? {
     return groups.value
 }
+
+/**
+ * Fills the content area while the group list is still unknown. It makes no claim about whether
+ * the user has groups.
+ */
+@androidx.compose.runtime.Composable
+private fun GroupsLoading(padding: androidx.compose.foundation.layout.PaddingValues) {
+    androidx.compose.foundation.layout.Box(contentAlignment = androidx.compose.ui.Alignment.Center, modifier = androidx.compose.ui.Modifier.fillMaxSize().padding(paddingValues = padding)) {
+        androidx.compose.material3.CircularProgressIndicator(modifier = androidx.compose.ui.Modifier.testTag(tag = "groups_loading"))
+    }
+}
